The identity-mismatch dialog's dismiss button only flips the shared dismissed-state holder. The screen hosting the dialog gets no direct signal that the user dismissed it. To react, for example to record the choice or move on to the next step, it would have to watch the holder itself. Hosts should be able to supply an optional callback that runs right after the button has updated the holder. It must always be the callback from the latest composition, never a stale one. Existing callers that pass only the holder must behave exactly as they do now.

Today the composable builds a `StateSetterAction2` from `$dismissedState` and the fixed argument 17, caches it with `rememberedValue`/`updateRememberedValue`, and hands it to `TextButton` as `onClick`. The only key for that cache is `composer.changed(dismissedState)`. The click does one thing, whatever that action does with the holder. There is no hook for the host, so a dialog host that needs to know the dismissal happened has to watch the holder's value from outside.

I want an optional listener that fires after the holder has been updated. It goes in as a second public field, `$onDismissed`, next to `$dismissedState`, plus a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. The field keeps the `$` naming the class already uses for captured values.

The caching is the part that needs care. If I only wrapped the action and kept `changed(dismissedState)` as the sole key, a host that recomposes with a fresh lambda would keep the first wrapper forever. A click would then run a stale listener holding old captured values. So the listener has to become a second key. I call `composer.changed(onDismissed)` as well and combine the two results with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the current group. If the second call were skipped whenever the holder changed, the slot reads would fall out of step between compositions. With `|` both calls run every time, and the group always reads and writes the same number of slots. `changed` takes a nullable value, so passing `null` when no listener is given is fine, and `null` compared with a stored `null` reports no change.

When the listener is `null`, the remembered value is exactly what it is today: a bare `StateSetterAction2(dismissedState, 17)`. When a listener is present, the action is wrapped in a small private nested `Function0`. It invokes the state-setting action first and then the listener, and returns `Unit.INSTANCE` like the rest of the class's Kotlin-facing methods. I prefer a named nested class to an inline anonymous one because it keeps the remember block short. It also documents the order: holder first, so the listener sees the dismissed state already applied. I considered making `StateSetterAction2` itself take a listener. It is shared elsewhere and is built with a fixed argument, so changing its shape could affect other callers. Wrapping it here keeps the change local to this button.

Some examples. First composition, any inputs: the slot is empty, so an action is built. That is the same as today. Recomposition with the same holder and `null` listener: `changed(holder)` is false, `changed(null)` is false, and the cached bare action is reused, as it is now. Recomposition with the same holder but a new listener instance L2 where L1 was before: today there is no listener at all. With the new lines `changed(L2)` is true, so a fresh wrapper around a new `StateSetterAction2` and L2 is stored, and a click sets the holder and then calls L2.

The skip path at the top of `invoke` is untouched. The comment there still holds, because the function only skips when the composer allows it for this lambda's own change bits. Whether skipping with a changed listener is safe depends on how the host builds this lambda. That is probably through a remembered instance recreated when its captures change, and I still have to check that before relying on it. The `TextButton` call and its default and changed masks stay exactly as they are, since `onClick` is still the first argument and nothing else is passed.

Two comments become false and need fixing. The class header says the handler is rebuilt only when a different holder is passed in, and the field's doc says the holder's identity is the only input that rebuilds the action. Both now have to mention the listener. The comment inside the remember block should also say that both inputs are compared.

A test should pin down four things. The one-argument constructor yields a click that only touches the holder. The two-argument form calls the listener exactly once per click, after the holder is set. Swapping in a new listener instance across recompositions makes the next click call the new one. Keeping the same holder and listener reuses the cached action instance.

@@ -1,7 +1,8 @@
 /*
  * Composes a TextButton whose click handler is an action object built from a shared
  * dismissed-state holder and whose label comes from the shared dismissButtonContent lambda. The
- * handler is cached in the slot table and rebuilt only when a different holder is passed in.
+ * handler is cached in the slot table and rebuilt only when a different holder or dismissal
+ * listener is passed in. When a listener is given, it runs right after the holder is updated.
  */
 package com.quarivan.android.ui;
 
@@ -17,13 +18,23 @@
 
 public final class IdentityMismatchDismissButton implements Function2 {
     /**
-     * The holder handed to the click action; its identity is the only input that makes the action
-     * be rebuilt.
+     * The holder handed to the click action; its identity, together with that of
+     * {@link #$onDismissed}, decides when the action is rebuilt.
      */
     public final MutableState $dismissedState;
 
+    /**
+     * Optional listener invoked after the holder has been updated by a click; may be null.
+     */
+    public final Function0 $onDismissed;
+
     public IdentityMismatchDismissButton(MutableState dismissedState) {
+        this(dismissedState, null);
+    }
+
+    public IdentityMismatchDismissButton(MutableState dismissedState, Function0 onDismissed) {
         this.$dismissedState = dismissedState;
+        this.$onDismissed = onDismissed;
     }
 
     @Override
@@ -46,14 +57,17 @@
 
             composer.startReplaceGroup(-1797105319);
             MutableState dismissedState = this.$dismissedState;
-            // changed compares the holder with the one stored at this slot, so passing the same
-            // holder again reuses the cached action.
-            boolean stateChanged = composer.changed(dismissedState);
+            Function0 onDismissed = this.$onDismissed;
+            // changed compares each input with the one stored at its slot, so passing the same
+            // holder and listener again reuses the cached action. Both calls always run so the
+            // group reads the same slots on every composition.
+            boolean stateChanged = composer.changed(dismissedState) | composer.changed(onDismissed);
             Object remembered = composer.rememberedValue();
             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                // The action is built from the holder and the fixed argument 17, and is stored
-                // until the holder changes.
-                remembered = new StateSetterAction2(dismissedState, 17);
+                // The action is built from the holder and the fixed argument 17, wrapped with the
+                // listener when there is one, and is stored until either input changes.
+                Function0 action = new StateSetterAction2(dismissedState, 17);
+                remembered = onDismissed == null ? action : new DismissThenNotify(action, onDismissed);
                 composer.updateRememberedValue(remembered);
             }
 
@@ -66,4 +80,25 @@
 
         }
     }
+
+    /**
+     * Runs the state-setting action first and then the dismissal listener, so the listener
+     * observes the holder already updated.
+     */
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        DismissThenNotify(Function0 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
